Stickers can keep animating after they stop being shown. When a reused row gets fewer items than it has cells, the leftover cells are hidden, but each keeps its old drawable running and any load callback pending until the cell is filled again. Rows the list has scrolled away and set aside have the same problem. This wastes frame work and memory in the picker. Hidden cells should run and hold nothing. A hosting list should also be able to register StickerRowAdapter as its recycler listener, so that rows moved to the scrap heap are released. Visible stickers must look and behave as they do today.

The adapter already knows how to stop a sticker, but it does so in only one situation. When a cell is bound to an item and createItem returns a drawable other than the one in the image view, a chain of type checks stops the old one. A GifFrameDrawable is marked as not running and taken off the Choreographer, an AnimatedStickerDrawable has its callbacks cleared, and the two tray drawables have their animating flag lowered. Everything depends on a replacement arriving.

A cell beyond the row's items gets no replacement. Its branch resets cellDrawable, sets binding to null and makes the image view invisible, and that is all. The image view still holds the previous drawable, and nothing in that branch tells it to stop. A GIF that was playing there keeps its frame callback registered as far as this code is concerned, so Choreographer can go on driving a picture nobody sees.

Take a row of four cells that last showed four GIF stickers and is now rebound with two items. Cells 0 and 1 go through the replacement check and their old GIFs are stopped if new drawables come back. Cells 2 and 3 take the else branch: binding is null and visibility is INVISIBLE, but getDrawable still returns the old GifFrameDrawable with running untouched. With the new behaviour, cells 2 and 3 have running set to false, the frame callback removed and getDrawable returning null, and they are still INVISIBLE so the row keeps its spacing.

The second example is a sticker that is still animating when it is bound. For the types that want matrix scaling, the code centres such a sticker and adds a StickerLoadCallback that holds the cell holder and the sticker. If that cell is then hidden, the callback stays attached today and can later act on a cell that no longer belongs to that sticker. Once hiding clears the callbacks of an AnimatedStickerDrawable, as replacement already does, that path is closed.

Rows that leave the screen have the same cause. The stop logic runs only as part of binding, so a row waiting for reuse keeps whatever it last showed until it is bound again, which may be much later or never. Binding cannot solve this, because no bind happens at the moment the row goes away. Something has to tell the adapter that the row is out of use.

The platform has a hook for exactly that moment: AbsListView.RecyclerListener, whose onMovedToScrapHeap receives the row view. Having the adapter implement it lets a hosting list register the adapter directly, and keeps the knowledge of holders and drawable types here instead of in the host. I considered watching window attachment on each row instead, but a row that is detached and attached again is not necessarily rebound, so I would have to remember its items and bind it a second time, which would also report its stickers as shown once more. A view on the scrap heap goes back through the adapter before it is displayed, so clearing it there is safe.

Registration itself has to happen wherever the list is set up, and that still has to be done by the host. Until a list registers the adapter, scrapped rows behave as they do now. The hidden-cell part needs no cooperation and takes effect on the next bind. I want the task and the class comment to be clear about that difference.

The list probably mixes rows from several row adapters, so the listener may be handed views that this adapter did not build. Row views built here carry a StickerRowHolder on their tag, so I check for that type and ignore anything else, including rows with no tag at all. Releasing uses no per-adapter state, so it does not matter if two sticker row adapters share one list and only one of them is registered.

Both new cases need the same cleanup, so I want a single release step for a cell and a single stop step for a drawable. The type checks move into the stop step unchanged, and the replacement path calls it under the same condition as before. Copying the chain into the else branch would work today, but the next animated drawable type would then have to be remembered in two places. A null drawable matches none of the instanceof checks, so a cell that never showed anything passes through harmlessly.

Stopping alone is not enough; the image view also has to let go of the drawable. The previous drawable is handed to createItem, and the comparison with createItem.drawable implies that the same object can come back. If I left a stopped GIF in a hidden cell, a later bind could receive that very object and skip the replacement path, and I cannot assume anything would start it again. Clearing the image means the next bind begins without a previous drawable, just as it does for a cell that has not shown a sticker yet.

That choice has a cost: a drawable that might have been reused is now created again when the cell or row comes back. I accept it, because the alternative is holding decoded frames for pictures that are off screen, or relying on a restart that these lines do not promise. Clearing an image can also request a layout, so smooth scrolling is worth a look on a device once a list registers the listener.

Release also has to undo the scaling. A cell in matrix mode has C set to a StickerImageMatrix, which is built with the shown drawable, so leaving it would keep a reference to the sticker just dropped. The pair of statements that selects CENTER_INSIDE and sets C to null already appears twice in the type switch, and release would be a third copy, so I give it one home and call it from all three. The order in the switch stays the same: the still-animating case centres first and then adds its callback. I clear the content description too, since it names a sticker the cell no longer has; every bind sets it again.

Within release, the drawable is stopped before the image view lets it go, because the stop step reads it from the image view. Resetting cellDrawable and clearing binding keep their present effect for hidden cells. Visibility stays outside the release step: the else branch still sets INVISIBLE itself, while a scrapped row needs no visibility change.

Tests should pin down three things. Binding four items and then two should leave the last two cells invisible, with a null drawable, a null binding and, for a GIF, running equal to false. Passing a bound row to onMovedToScrapHeap should do the same to each of its cells without touching visibility, and binding that row again should show its stickers. A view with a foreign tag or none should come back untouched. It is also worth checking that a bind where createItem returns the previous drawable still leaves that drawable running, since that condition must not widen.

@@ -4,7 +4,9 @@
  * and a StickerCellHolder on each cell's tag, and is then rebound on reuse. On each bind a cell
  * gets a tray drawable and description from StickerDrawableFactory.createItem, the drawable it
  * replaces has its animation stopped, and a scale mode is picked by sticker type. Cells beyond the
- * row's items are hidden and unbound.
+ * row's items are hidden and released: the animation is stopped, and the image, matrix and binding
+ * are dropped. A hosting list that registers this adapter as its recycler listener gets the same
+ * release for every cell of a row it moves to the scrap heap.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,7 @@
 
 import info.greensoft.igplus.R;
 
-public final class StickerRowAdapter extends RowAdapter {
+public final class StickerRowAdapter extends RowAdapter implements AbsListView.RecyclerListener {
     public final int columnCount;
     public final Context context;
     /**
@@ -95,25 +98,7 @@
                 AssetDrawable createItem = StickerDrawableFactory.createItem(cellContext, session, questionSticker, previousDrawable, listener);
                 // Stop any animation of the drawable being replaced.
                 if (previousDrawable != createItem.drawable) {
-                    // Removing the frame callback stops Choreographer from driving a GIF drawable
-                    // that is no longer shown.
-                    if (previousDrawable instanceof GifFrameDrawable) {
-                        GifFrameDrawable gifFrameDrawable = (GifFrameDrawable) previousDrawable;
-                        gifFrameDrawable.running = false;
-                        Choreographer.getInstance().removeFrameCallback(gifFrameDrawable);
-                    } else if (previousDrawable instanceof AnimatedStickerDrawable) {
-                        ((AnimatedStickerDrawable) previousDrawable).clearCallbacks();
-                    } else if (previousDrawable instanceof QuestionStickerTrayDrawable) {
-                        QuestionStickerTrayDrawable questionDrawable = (QuestionStickerTrayDrawable) previousDrawable;
-                        if (questionDrawable.animating) {
-                            questionDrawable.animating = false;
-                        }
-                    } else if (previousDrawable instanceof SliderStickerDrawable) {
-                        SliderStickerDrawable sliderDrawable = (SliderStickerDrawable) previousDrawable;
-                        if (sliderDrawable.animating) {
-                            sliderDrawable.animating = false;
-                        }
-                    }
+                    stopAnimation(previousDrawable);
                 }
                 stickerCellHolder.imageView.setImageDrawable(createItem.drawable);
                 stickerCellHolder.imageView.setContentDescription(resources.getString(createItem.descriptionRes));
@@ -130,8 +115,7 @@
                         if (shownDrawable instanceof AnimatedStickerDrawable) {
                             AnimatedStickerDrawable animatedStickerDrawable = (AnimatedStickerDrawable) shownDrawable;
                             if (animatedStickerDrawable.isAnimating()) {
-                                stickerCellHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                ((ConstrainedImageView) stickerCellHolder.imageView).C = null;
+                                centerWithoutMatrix(stickerCellHolder);
                                 animatedStickerDrawable.addCallback(new StickerLoadCallback(animatedStickerDrawable, stickerCellHolder, shownDrawable, questionSticker));
                                 break;
                             }
@@ -142,16 +126,16 @@
                     default:
                         // All other types are centered inside the cell, and C is cleared so a
                         // matrix from an earlier sticker is not left on the reused view.
-                        stickerCellHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ((ConstrainedImageView) stickerCellHolder.imageView).C = null;
+                        centerWithoutMatrix(stickerCellHolder);
                         break;
                 }
                 // Called on every bind, so a sticker scrolled back into view is reported again.
                 listener.onStickerShown(questionSticker);
                 stickerCellHolder.binding = new StickerCellBinding(session, stickerCellHolder, questionSticker, listener);
             } else {
-                stickerCellHolder.cellDrawable.reset();
-                stickerCellHolder.binding = null;
+                // The sticker this cell showed before must not go on animating while hidden, and a
+                // pending load callback must not reach a cell that no longer shows it.
+                releaseCell(stickerCellHolder);
                 // INVISIBLE, unlike GONE, keeps the empty cell's weighted space, so the remaining
                 // cells stay the same width as in full rows.
                 stickerCellHolder.imageView.setVisibility(View.INVISIBLE);
@@ -160,9 +144,69 @@
         return view;
     }
 
+    /**
+     * Drops everything a cell holds of its sticker. Visibility is left to the caller.
+     */
+    private static void releaseCell(StickerCellHolder stickerCellHolder) {
+        stickerCellHolder.cellDrawable.reset();
+        stickerCellHolder.binding = null;
+        stopAnimation(stickerCellHolder.imageView.getDrawable());
+        // The stopped drawable is not kept, because the next bind would offer it to createItem for
+        // reuse and it could come back without running.
+        stickerCellHolder.imageView.setImageDrawable(null);
+        stickerCellHolder.imageView.setContentDescription(null);
+        centerWithoutMatrix(stickerCellHolder);
+    }
+
+    private static void centerWithoutMatrix(StickerCellHolder stickerCellHolder) {
+        stickerCellHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ((ConstrainedImageView) stickerCellHolder.imageView).C = null;
+    }
+
+    /**
+     * Stops a drawable that is no longer shown. Null and drawables that do not animate are ignored.
+     */
+    private static void stopAnimation(Drawable drawable) {
+        // Removing the frame callback stops Choreographer from driving a GIF drawable that is no
+        // longer shown.
+        if (drawable instanceof GifFrameDrawable) {
+            GifFrameDrawable gifFrameDrawable = (GifFrameDrawable) drawable;
+            gifFrameDrawable.running = false;
+            Choreographer.getInstance().removeFrameCallback(gifFrameDrawable);
+        } else if (drawable instanceof AnimatedStickerDrawable) {
+            ((AnimatedStickerDrawable) drawable).clearCallbacks();
+        } else if (drawable instanceof QuestionStickerTrayDrawable) {
+            QuestionStickerTrayDrawable questionDrawable = (QuestionStickerTrayDrawable) drawable;
+            if (questionDrawable.animating) {
+                questionDrawable.animating = false;
+            }
+        } else if (drawable instanceof SliderStickerDrawable) {
+            SliderStickerDrawable sliderDrawable = (SliderStickerDrawable) drawable;
+            if (sliderDrawable.animating) {
+                sliderDrawable.animating = false;
+            }
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Releases the cells of a row the list has set aside. The row is bound again before it is
+     * shown, which fills the cells anew.
+     */
+    @Override
+    public final void onMovedToScrapHeap(View view) {
+        Object tag = view.getTag();
+        // The list may also hold rows built by other adapters; those are left alone.
+        if (!(tag instanceof StickerRowHolder)) {
+            return;
+        }
+        for (View cell : ((StickerRowHolder) tag).cells) {
+            releaseCell((StickerCellHolder) cell.getTag());
+        }
     }
 
     @Override
